This Gson adapter for AndroidViewModelFactory fails silently. When reading, any member whose field id it doesn't recognise is skipped without a trace. A factory can therefore come back with no application, and nothing says why. Write and read also disagree on the id for the application member, so output from write loses its application when read back, again silently. A wrong object type passed to write only shows up as a bare cast failure.

I want warnings and debug output that make each of these cases diagnosable. The JSON format, the results and the exceptions must stay exactly as they are.

Right now the adapter tells nobody anything. On write it casts the incoming object, opens a JSON object and maybe emits the application member, then closes it. On read it opens the object and loops over members, turning each name into a numeric id through fieldIdReader. Id 321 is handled and every other id falls into the default branch, where skipValue discards it. None of these paths log. The only signals a caller ever gets are a thrown exception or the shape of the returned factory.

Silence hurts most in the default branch. Look at the two ids. write calls fieldIdWriter.writeFieldName with 971, while read has a case only for 321. If fieldIdReader maps the name write produced back to 971, which it probably does, then a factory written by this adapter and read by the same adapter ends up in the default branch. Its application is thrown away and the factory comes back with application still null. Nothing anywhere marks that as unusual.

I won't change either id. That would change the stored format, and saved data or another producer may rely on 321 or 971 as they are. What I can do is make the mismatch, and any other format drift, visible the first time it happens. So the default branch gets a warning naming the unrecognised field id, the token about to be skipped and the reader's current path.

The token comes from jsonReader.peek() before skipValue runs. Peeking consumes nothing, so the skip still discards exactly the same value. The path comes from jsonReader.getPath(), which the Gson reader already offers. I use warning level here, not debug, because an unknown id is an actual inconsistency between producer and consumer.

Here is one example. Reading an object whose only member maps to id 971 with an object value takes the default branch today. It skips the value, leaves the loop and returns a factory with a null application, without a word. With the new lines the same input still returns that same factory. Before skipping, it also logs a warning that names field id 971, the token BEGIN_OBJECT and the path.

The rest of the output is debug-level and sits behind Log.isLoggable(TAG, Log.DEBUG), through a small private helper, so normal runs pay almost nothing for it. In read, an explicit null for id 321 clears the application, even over a value set by an earlier member. That is legitimate, but it is surprising when a factory ends up empty, so it gets a debug line with the path. Both branches of case 321 also set a local flag, and the default branch bumps a counter. Once endObject has run, one summary line reports whether the application member appeared and how many members were skipped. That summary is the first thing I'd want to see when a deserialised factory has no application. Neither the flag nor the counter influences what is returned.

On the write side, two branches stay quiet today and both deserve a debug line. In the first, the application is the factory itself, so the member is left out entirely. In the second, the application is null, which still passes the reference check, so the key is written and the resolved adapter is handed a null. A reader of the log can then tell "member omitted" from "member written as null". Given the id mismatch, that distinction matters.

The cast before that gets a warning only. When a non-null object isn't an AndroidViewModelFactory, I log its class name and then let the cast run exactly as before, so the ClassCastException is unchanged. I considered throwing something more descriptive instead. That would change the exception type callers may catch, and the task is explicitly to leave exceptions alone. The comment above the cast says non-null values of other types fail with ClassCastException. I reword it to say the warning comes first and the exception still follows, so it stays true.

For the logging facility I use android.util.Log with a single TAG constant, because the adapter already depends on the Android platform through Application. java.util.logging would work, but it is not what Android diagnostics usually go through, and its output would land somewhere other than logcat. I add one import and one constant, and names the rest of the program may rely on stay the same: the class, its constructor and the write and read signatures.

Edge cases are few. A top-level null on read still takes the early return, and a null object on write still writes a JSON null. Neither logs, since nothing is wrong with them. getPath is called only while the reader sits inside the object, so it is always defined. In the default branch, the peeked token is read before skipValue, so a nested object or array is skipped whole, just as today. Because nothing new is read from or written to the streams, the JSON produced and consumed is byte-for-byte identical.

A test should pin down that round-tripping a factory through write and read gives the same result as before: application null after read. It should also check that a JSON object with an unknown id still yields a factory and leaves the reader positioned after the object. Another case: an explicit null under the id that maps to 321 clears the field. Writing a String instead of a factory must still throw ClassCastException. Where the test setup can capture logcat, such as under Robolectric, it would also assert that the 971 case emits one warning containing that id.

@@ -7,6 +7,7 @@
 package o;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +24,8 @@
  * ids. JsonKeyWriter produces them on write, and FieldIdReader turns them back into ids on read.
  */
 public final class ViewModelFactoryAdapter extends TypeAdapter implements CallbackRegistry2 {
+    private static final String TAG = "ViewModelFactoryAdapter";
+
     /**
      * Supplies the adapter for Application on read and is handed to TypeAdapterResolver on write.
      */
@@ -36,13 +39,24 @@
         this.nameWriter = nameWriter;
     }
 
+    /**
+     * Debug output is only built when the tag is loggable at DEBUG, so normal runs stay cheap.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @SuppressWarnings("unchecked")
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
         if (obj == null) {
             jsonWriter.nullValue();
             return;
         }
-        // A non-null value of any other type fails this cast with ClassCastException.
+        // A non-null value of any other type still fails this cast with ClassCastException; the
+        // warning only names the offending type before the exception is thrown.
+        if (!(obj instanceof ViewModelProvider.AndroidViewModelFactory)) {
+            Log.w(TAG, "write: expected AndroidViewModelFactory but got " + obj.getClass().getName());
+        }
         ViewModelProvider.AndroidViewModelFactory viewModelFactory = (ViewModelProvider.AndroidViewModelFactory) obj;
         Gson writeGson = this.gson;
         JsonKeyWriter fieldIdWriter = this.nameWriter;
@@ -56,8 +70,13 @@
             fieldIdWriter.writeFieldName(jsonWriter, 971);
 
             Application application = viewModelFactory.application;
+            if (application == null && debugEnabled()) {
+                Log.d(TAG, "write: application is null, writing field 971 with a null value");
+            }
             TypeAdapter adapter = TypeAdapterResolver.getAdapter(writeGson, Application.class, application);
             adapter.write(jsonWriter, application);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "write: application is the factory itself, omitting field 971");
         }
 
         jsonWriter.endObject();
@@ -74,6 +93,9 @@
         ViewModelProvider.AndroidViewModelFactory viewModelFactory = new ViewModelProvider.AndroidViewModelFactory();
         Gson readGson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
+        // Diagnostics only; neither value influences the factory that is returned.
+        boolean sawApplication = false;
+        int skippedCount = 0;
 
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -83,9 +105,14 @@
             boolean useDefaultValue = !(jsonReader.peek() != JsonToken.NULL);
             switch (fieldId) {
                 case 321: {
+                    sawApplication = true;
                     if (useDefaultValue) {
                         // An explicit null clears the field, overriding whatever value it held
                         // before.
+                        if (debugEnabled()) {
+                            Log.d(TAG, "read: explicit null for field 321 at " + jsonReader.getPath()
+                                    + ", clearing application");
+                        }
                         viewModelFactory.application = null;
                         jsonReader.nextNull();
                     } else {
@@ -96,12 +123,22 @@
                 }
                 default: {
                     // Unrecognized members are skipped so that the loop always resumes on a name.
+                    // The peeked token is only reported; skipValue still discards the whole value.
+                    skippedCount++;
+                    JsonToken skippedToken = jsonReader.peek();
+                    Log.w(TAG, "read: skipping unrecognized field id " + fieldId + " (" + skippedToken
+                            + ") at " + jsonReader.getPath());
                     jsonReader.skipValue();
                 }
             }
         }
         jsonReader.endObject();
 
+        if (debugEnabled()) {
+            Log.d(TAG, "read: finished, application member " + (sawApplication ? "present" : "absent")
+                    + ", skipped " + skippedCount + " member(s)");
+        }
+
         return viewModelFactory;
     }
 }
